Tapping a sub-category row twice in quick succession reports the same click twice: one DMP section event and one category event per tap. This inflates sub-category click counts. The listener also still builds a "category;subcategory;position" label on every click and then throws it away inside a try/catch, which makes the tracking logic harder to follow than it needs to be. Repeated taps on the same row within a short interval should be reported once. The click handling should be tidied without changing what is sent for a single tap.

Today `onClick` does three things. First it builds `eventCatgory` from the trimmed category name, the trimmed sub-category name and the position, inside a try that prints any exception. The variable is never read, so that work is dead. Next it sends the DMP event "int" with a one-element array holding "sxn:" plus the two trimmed names joined by "/". Last it posts a `CategoryEvent` with "Ahome_categories", the category id, the sub-category id and `HomeCategoriesFragment.class`. Nothing on the listener remembers that a click has already happened. Every `onClick` therefore reports again, and a fast double tap on a row produces two identical DMP events and two identical category events.

The fix belongs in this listener, because this is the class whose only job is to report sub-category clicks. Each row builds its own `SubCategoryClickListener` with `new` in the widget. That makes per-listener state the natural scope: a repeat on the same row is suppressed, while a tap on a different row, even immediately afterwards, is still reported. The listener gains a timestamp of the last reported click and a minimum interval, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. This needs one new platform import.

I thought about suppressing repeats for good once a row has been clicked. The user may legitimately come back and tap the same sub-category again, though, and that visit should be counted. A short window only drops the accidental double tap. I also thought about guarding in the widget. That would spread tracking concerns into a view class that only wires the listener up.

For the first click, the timestamp starts at minus the interval. `elapsedRealtime()` is never negative, so `now - lastClickTime` is at least the interval and the first tap always goes through, even right after boot. Starting at zero would instead swallow a tap in the first 600 ms after boot. The timestamp is updated before the events are sent, and only for taps that pass the check. Suppressed taps therefore do not extend the window: a slow stream of taps spaced 700 ms apart is all reported. Clicks arrive on the main thread, so a plain field is enough.

The dead label goes away. The "sxn:" string moves into a small private helper, `buildSectionPath`, so `onClick` reads as check, record, report. The DMP value and the `CategoryEvent` arguments stay character for character what they are, since whatever collects these events relies on that shape. With names " Food " and "Pizza", a single tap still sends "sxn:Food/Pizza" and a category event with the two ids. A second tap 200 ms later now sends nothing, where today it sends both events again. A second tap 900 ms later is reported as before.

Behaviour with a null name stays as it is. Today the try catches the first NPE and prints it, and the unguarded DMP line then throws, so the exception escapes `onClick`. After the change there is no try. The helper dereferences the names in the same order, so a null category or sub-category name still throws out of `onClick` from the DMP step, before the category event is posted. The only difference is that the extra printed stack trace is gone. The comment claiming the call sits outside "the try above" is reworded, because that try no longer exists.

The class Javadoc gains a sentence saying that repeated taps within a short interval are reported once, so readers of the widget know why a second tap may be silent. The constructor and its signature are untouched, and the widget's `new SubCategoryClickListener(this,category,subCategory,i)` compiles and behaves as today.

A test should drive `onClick` twice with the clock advanced by less than 600 ms and assert that one DMP event and one category event were sent. It should repeat this with an advance of at least 600 ms and expect two of each. It should also check that two separate listener instances clicked back to back each report, and that the section value for " Food " / "Pizza" is exactly "sxn:Food/Pizza".

@@ -1,5 +1,6 @@
 package app.ui.clicklisteners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -13,7 +14,8 @@
 
 /**
  * Clicks listener for {@link CategoryListItemWidget}
- * for tracking the sub category clicks
+ * for tracking the sub category clicks.
+ * Repeated taps on the same row within a short interval are reported only once.
  */
 public class SubCategoryClickListener implements View.OnClickListener {
     /**
@@ -28,6 +30,15 @@
      * Position of this SubCategory in List
      */
     private final int position;
+    /**
+     * Minimum time between two reported clicks on the same row, in milliseconds
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last reported click, from {@link SystemClock#elapsedRealtime()}.
+     * Starts far enough in the past that the first click is always reported.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Constructor
@@ -49,19 +60,29 @@
 
     @Override
     public void onClick(final View v) {
-        try {
-            String eventCatgory = category.name.trim() + ";" + subCategory.name.trim() + ";" + position;
-        } catch (Exception e) {
-            e.printStackTrace();
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap on the same row; it would only report this sub category again.
+            return;
         }
-        // Names are trimmed, so " Food " and "Pizza" give "sxn:Food/Pizza". A null name throws
-        // here, because this call is outside the try above.
-        AnalyticsLogger.sendDmpEvents("int",
-                new String[]{new StringBuilder().append("sxn:").append(category.name.trim()).append("/").append(subCategory.name.trim()).toString()});
+        lastClickTime = now;
+
+        // Names are trimmed, so " Food " and "Pizza" give "sxn:Food/Pizza". A null name throws here.
+        AnalyticsLogger.sendDmpEvents("int", new String[]{buildSectionPath()});
 
         // Uses the same screen label and fragment as whole-category clicks and differs only by the
         // real sub-category id.
         Analytics.getTracker().post(new CategoryEvent("Ahome_categories", category.id, subCategory.id,
                 HomeCategoriesFragment.class));
     }
+
+    /**
+     * Builds the section value reported to DMP for this sub category
+     *
+     * @return "sxn:" followed by the trimmed category and sub category names, joined by "/"
+     */
+    private String buildSectionPath() {
+        return new StringBuilder().append("sxn:").append(category.name.trim()).append("/")
+                .append(subCategory.name.trim()).toString();
+    }
 }
